Box update packets (message type 2) are read with their entry count as a signed byte and each skipped block's length prefix as a signed short. When a peer's box holds 128 or more entries, the count comes out negative and none of the read statuses (box 4) or flags (box 13) are applied. A skipped block of 32768 bytes or more gets a negative length, so the rest of the box is read from the wrong place. Both values should be read as unsigned, so every entry in a box update is applied in full.

For message type 2, `handleMessage` reads a peer id, a long it ignores and a box type byte, then switches on the box type. Boxes 4 and 13 have the same layout. First comes an entry count, read with `(byte) reader.readByte()` into a `byte` local, `readStatusLen` or `flagLen`. The loop then runs `for (int i = 0; i < len; i++)`. Inside, a zero marker byte means a short that is ignored followed by a value byte, which goes to `updateStatus` for box 4 or `setFlag` for box 13. Any other marker means a block is skipped with `reader.skip(reader.readShort())`.

The cast to `byte` is the fault. An entry count is never negative, yet the value is kept in a signed type. A count byte of 0x90 (144) becomes -112 in the local. The condition `0 < -112` is false on the first check, so the loop never runs. Every read status or flag in that box is dropped without any error. The handler then breaks out of case 2 as if the packet had been handled. Any box with 127 entries or fewer works, which is why this only appears for peers with many entries.

The skip has the same problem at the next width. `readShort()` is passed straight to `skip`, so a block length of 0x9000 (36864) arrives as -28672. I don't know exactly how `PacketReader.skip` handles a negative argument. Either it advances nothing or it throws. If it advances nothing, the next entry's marker byte is taken from the start of the skipped block, so later entries read garbage. They could set arbitrary statuses or flags, or hit the end of the buffer and fall into the `ProtocolException` or `IOException` handlers. Those handlers are silent, so the rest of the box is lost either way. A negative length has no meaning on the wire, just like a negative count.

I want the count read as `readByte() & 0xFF` and the skip length as `readShort() & 0xFFFF`. Both are `int` values, in the ranges 0 to 255 and 0 to 65535. For every value the old code handled correctly (count 0 to 127, length 0 to 32767), the mask gives the same number. Packets that work today are parsed identically. Only the cases that currently misbehave change. `readByte()` is already used both with a cast and in a comparison with `0`, so masking it works whether it returns `int` or `byte`. The same holds for `readShort()`. The masked length is an `int`, so whether `skip` takes an `int` or a `long`, the call still compiles.

The two loops for box 4 and box 13 are copies of each other except for the call at the end. I could fix the cast and the skip in both places, but that keeps two copies of the same framing logic that can drift apart again. Instead I'll move the walk over the entries into one private static method, `applyBoxEntries(reader, destId, boxType)`. It reads the count unsigned, skips blocks with an unsigned length, and for a zero-marker entry reads the ignored short and the value byte. It then calls `updateStatus` when the box type is 4 and `setFlag` otherwise. The switch in `handleMessage` keeps `case 4:` and `case 13:`, both falling through to this one call, so every other box type still goes to the `default` branch with `AppConfig.isTestMode()`.

I'm choosing this over a second change that the type 11 branch seems to invite. That branch passes a local `isPending` into `PendingMessages.removeByProtocolId` and then tests it, which cannot work the way it reads. But what the pending flag is meant to decide there is not clear from this code. The box framing fault, by contrast, follows directly from the types, so I'll leave type 11 alone and keep this change to the one parsing problem.

The order of reads within an entry must stay exactly as it is: marker byte, then either the short and the value byte, or the short length and the skipped bytes. The box 4 code also fetches `MessageManager.getInstance()` between reading the short and reading the status byte. That call reads nothing from the packet, so moving it after the value read changes neither the stream position nor the result. The value is still narrowed with `(byte)` before it is passed on, so `updateStatus` and `setFlag` receive the same argument types as before.

For exceptions, the new method declares `throws Exception`. The reader calls can throw `IOException` or `ProtocolException`. The call sits inside the existing try in case 303, which catches `ProtocolException`, `IOException` and then `Exception`. Those handlers get exactly what they get today, and the `finally` still closes the reader quietly. A broad `throws` clause on a private helper does not change what callers can observe, and it avoids guessing which checked exceptions `PacketReader` declares.

There are a few edge cases. A count byte of 0 gives zero iterations, as before. A count of 255 is now read as 255 entries. If the packet really is shorter than that, the reader runs out and the existing handlers swallow the error, which is no worse than today. A skip length of 65535 is now passed as 65535. A zero-marker entry behaves exactly as before, since its short is still ignored. I won't change how the box type byte is read. It stays a signed `byte`, and the switch compares it against 4 and 13, both positive.

The comment above case 2 describes the entry layout and should now say that the count and the skip length are unsigned. The detailed layout will live in the new method's javadoc, so the inline comment can be shorter and point there. The class header comment only describes packets in general terms and remains accurate.

Nothing outside the class is affected. `getInstance`, the static `sendMessage`, `removeMessages(301)` and `sendEmptyMessageDelayed(301, 5000L)` behave as before for the looper thread setup and for `PendingMessages`. The change is confined to how type 2 packets are read inside message 303. No wire format is changed. The bytes are only interpreted the way a count and a length have to be.

A test should build a type 2 packet for box 4 with a count byte of 0x90 and 144 zero-marker entries. It should check that `updateStatus` runs 144 times for the peer id, where today it runs zero times. A second test should use box 13 with a first entry whose nonzero marker is followed by a length of 0x9000 and 36864 filler bytes, then a zero-marker entry. `setFlag` should be called once with that entry's flag byte. A third case, with a count of 3 and short blocks, confirms that small boxes are parsed exactly as they are today.

@@ -259,38 +259,17 @@
                         GameManager.getInstance();
                         GameManager.handleGameNotice();
                         break;
-                    // Type 2 carries box updates for a peer. Each entry opens with a byte: 0 means
-                    // a short followed by a status or flag byte, any other value means a block
-                    // whose short length prefix is skipped. Box 4 applies read statuses and box 13
-                    // flags.
+                    // Type 2 carries box updates for a peer. Box 4 applies read statuses and box 13
+                    // flags; both share one entry layout whose count and skipped block lengths are
+                    // unsigned, see applyBoxEntries.
                     case 2:
                         int destId = reader.readInt();
                         reader.readLong();
                         byte boxType = (byte) reader.readByte();
                         switch (boxType) {
                             case 4:
-                                byte readStatusLen = (byte) reader.readByte();
-                                for (int i = 0; i < readStatusLen; i++) {
-                                    if (reader.readByte() == 0) {
-                                        reader.readShort();
-                                        MessageManager msgMgr = MessageManager.getInstance();
-                                        byte readStatus = (byte) reader.readByte();
-                                        msgMgr.updateStatus(destId, readStatus);
-                                    }
-                                    else
-                                        reader.skip(reader.readShort());
-                                }
-                                break;
                             case 13:
-                                byte flagLen = (byte) reader.readByte();
-                                for (int i = 0; i < flagLen; i++) {
-                                    if (reader.readByte() == 0) {
-                                        reader.readShort();
-                                        MessageManager.getInstance().setFlag(destId, (byte) reader.readByte());
-                                    }
-                                    else
-                                        reader.skip(reader.readShort());
-                                }
+                                applyBoxEntries(reader, destId, boxType);
                                 break;
                             default:
                                 AppConfig.isTestMode();
@@ -357,4 +336,32 @@
             AppConfig.isTestMode();
         }
     }
+
+    /**
+     * Walks the entries of a box update for one peer. The entry count is an unsigned byte and a
+     * skipped block carries an unsigned short length prefix, so a count of 128 or more and blocks
+     * of 32768 bytes or more are read in full instead of being dropped or misframed. Each entry
+     * opens with a byte: 0 means a short followed by a status (box 4) or flag (box 13) byte, any
+     * other value means a block that is skipped.
+     */
+    private static void applyBoxEntries(PacketReader reader, int destId, byte boxType) throws Exception
+    {
+        int entryCount = reader.readByte() & 0xFF;
+        for (int i = 0; i < entryCount; i++)
+        {
+            if (reader.readByte() != 0)
+            {
+                int blockLength = reader.readShort() & 0xFFFF;
+                reader.skip(blockLength);
+                continue;
+            }
+
+            reader.readShort();
+            byte value = (byte) reader.readByte();
+            if (boxType == 4)
+                MessageManager.getInstance().updateStatus(destId, value);
+            else
+                MessageManager.getInstance().setFlag(destId, value);
+        }
+    }
 }
